The translation service handles only one observed lifecycle at a time correctly. If a second lifecycle is created before the first is destroyed, every language change runs each registered translation action twice, and one subscription to the language-change stream stays alive after both lifecycles are gone. While any observed lifecycle is alive, a language change should run each registered action exactly once. When the last one is destroyed, the service should stop listening. Use with a single lifecycle must behave as it does today.

On every ON_CREATE, `lifecycleTranslateServiceObserver` assigns a fresh `CompositeDisposable` to the `compositeDisposable` field and subscribes to `changeLanguageService.onLanguageChanged`. On every ON_DESTROY it disposes whatever the field holds at that moment. It ignores the lifecycle owner passed as the first lambda parameter, so it cannot tell whose event it is handling. That works only while ON_CREATE and ON_DESTROY strictly alternate.

They need not alternate. When one activity starts another and then finishes, Android creates the new one before it destroys the old one. The service is constructed from a dependency scope, so several screens probably share one instance and attach the same observer; whether they do in practice still has to be checked. The observer is a public property, though, and nothing in it limits it to a single owner.

Take owners A and B. A is created, and the field holds the first subscription. B is created, and the field is overwritten, so the first subscription has no reference left but stays active. With an action registered for the code "title", one language change now invokes that action twice. When A is destroyed, the service disposes B's subscription, and the next change reaches "title" only through the orphaned first one. When B is destroyed, the same container is disposed a second time, which does nothing. The first subscription therefore outlives both owners and keeps this service and its actions reachable from the stream.

Giving each owner its own disposable would cure the leak but not the duplicate calls, because `actionsMap` is shared and each subscription walks all of it. What is needed is one subscription for the whole period in which at least one owner is alive. I therefore record the created owners in a set, subscribe when an owner arrives and the set is empty, and dispose when the last owner leaves. A plain counter would be shorter, but it goes wrong if the observer is removed from a lifecycle and attached to it again: the owner gets a second ON_CREATE but only one ON_DESTROY. A set absorbs the repeated owner.

With the same sequence, A's creation subscribes and B's creation only adds B to the set, so a language change invokes "title" once. A's destruction leaves B in the set and the subscription open, and the next change again invokes "title" once. B's destruction empties the set and disposes the subscription. With A alone, the service still subscribes on ON_CREATE and disposes on ON_DESTROY. If A is created again later, the set is empty, so a new `CompositeDisposable` is built, which is necessary because a disposed container cannot be reused.

Disposal also requires that the owner was actually in the set, so an unmatched ON_DESTROY cannot touch the `lateinit` field before it is assigned. The set holds strong references to owners, but each one is dropped on its ON_DESTROY. An owner whose observer is detached before destruction stays recorded and keeps the subscription open, and today's code also leaves the subscription open in that case. One difference depends on the stream: if `onLanguageChanged` replays its latest value to new subscribers, a second owner no longer triggers that replay. This is probably harmless, because registering an action already invokes it with the cached translation.

I move the subscription into a private function so that the observer contains only the owner bookkeeping, and I correct the header comment, which speaks of a single observed lifecycle. A test should drive the observer with two owners and a subject as the stream, checking for one invocation per emission while both live, one after the first is destroyed, and no remaining subscribers on the subject after the second. A second test should create, destroy and recreate a single owner and confirm that actions run again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one translation callback per code, calls it with the cached translation when it is
  * registered, and calls every callback again whenever the language-change stream emits. The
- * subscription is opened on ON_CREATE and disposed on ON_DESTROY of the observed lifecycle.
+ * single subscription is opened on ON_CREATE of the first observed lifecycle and disposed on
+ * ON_DESTROY of the last one, so observed lifecycles may overlap.
  * Entries are keyed only by code, with no view, so two callers that register the same code share a
  * single slot.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import io.reactivex.disposables.CompositeDisposable
 import ru.velnevan.app.models.data.translations.repository.TranslationsRepository
 import ru.velnevan.app.models.services.change_language.ChangeLanguageService
@@ -20,6 +22,8 @@
     private val changeLanguageService: ChangeLanguageService
 ) : TranslateService {
     private lateinit var compositeDisposable: CompositeDisposable
+    // Observed owners that are created and not yet destroyed
+    private val createdOwners: MutableSet<LifecycleOwner> = mutableSetOf()
     /**
      * A second registration with an existing code replaces the first, and unregistering that code
      * removes it for every caller.
@@ -28,20 +32,17 @@
 
     // Re-runs every registered translation action whenever the language changes
     override val lifecycleTranslateServiceObserver =
-        LifecycleEventObserver { _, event ->
+        LifecycleEventObserver { source, event ->
             if (Lifecycle.Event.ON_CREATE == event) {
-                compositeDisposable = CompositeDisposable()
-                compositeDisposable.add(changeLanguageService.onLanguageChanged
-                    .compose(composer.observable())
-                    .subscribe {
-                        actionsMap.forEach {
-                            it.value.invoke(
-                                translationsRepository.findTranslationInCache(it.key)
-                            )
-                        }
-                    })
+                val isFirstOwner = createdOwners.isEmpty()
+                createdOwners.add(source)
+                if (isFirstOwner) {
+                    subscribeToLanguageChanges()
+                }
             } else if (Lifecycle.Event.ON_DESTROY == event) {
-                compositeDisposable.dispose()
+                if (createdOwners.remove(source) && createdOwners.isEmpty()) {
+                    compositeDisposable.dispose()
+                }
             }
         }
 
@@ -56,4 +57,18 @@
     override fun unregisterActionOnLanguageChanged(code: String) {
         actionsMap.remove(code)
     }
+
+    private fun subscribeToLanguageChanges() {
+        // A disposed CompositeDisposable cannot be reused, so each subscription gets a new one
+        compositeDisposable = CompositeDisposable()
+        compositeDisposable.add(changeLanguageService.onLanguageChanged
+            .compose(composer.observable())
+            .subscribe {
+                actionsMap.forEach {
+                    it.value.invoke(
+                        translationsRepository.findTranslationInCache(it.key)
+                    )
+                }
+            })
+    }
 }
